The activity bar's background choice is harder to read than it should be. The night-mode test spells out the full package path of a class the file already imports. The dark colour is a hex string that is parsed again every time the background is applied. A typo in that string would only fail at runtime. The light and dark colours sit inside an if/else instead of being named in one place. Tidy this so the colours and the night-mode test read plainly. The chosen colours and the moment they are applied must stay exactly as they are today.

Today setupThemeAdaptiveBackground reads uiMode from getContext().getResources().getConfiguration(). It masks uiMode with android.content.res.Configuration.UI_MODE_NIGHT_MASK and compares the result with android.content.res.Configuration.UI_MODE_NIGHT_YES. Then an if/else calls either setBackgroundColor(Color.parseColor("#1C1C1E")) or setBackgroundColor(Color.WHITE). The method runs from the constructor and again from onConfigurationChanged, so it runs at least once per bar and again on every rotation or theme switch.

Three things are awkward. First, Configuration is already imported and onConfigurationChanged uses the short name in its signature, yet the night check writes out the full package path twice. Second, Color.parseColor turns a string into an int at runtime on every call. The value never changes, and a mistyped string would only show up as an IllegalArgumentException when the bar is constructed in night mode. Third, the two colours are not named anywhere. A reader has to find them in two branches, and nothing marks them as colour ints rather than arbitrary numbers.

I want the colours as named constants at the top of the class, annotated with @ColorInt from androidx.annotation. That package is already in use for @NonNull, so the only new import is ColorInt. The dark colour becomes the literal 0xFF1C1C1E. parseColor treats a six-digit "#RRGGBB" string as fully opaque, so "#1C1C1E" yields exactly 0xFF1C1C1E and the stored int does not change. The light colour stays Color.WHITE, now behind a name that pairs with the dark one.

The night test moves into a small private static helper that takes a Configuration and uses the imported short name. setupThemeAdaptiveBackground then shrinks to two steps: read the configuration, then call setBackgroundColor once with a conditional between the two constants. The comment about comparing only the night bits moves with the test it describes, so it stays true.

The code itself suggests an alternative. onConfigurationChanged already receives newConfig, so it is tempting to pass that straight into the helper and skip the resources lookup. I am deliberately not doing that. The current code reads the configuration from the view's own context. If the bar is ever inflated through a wrapped context with its own uiMode override, that override probably differs from the configuration dispatched down the view tree, and today the context's value wins. Switching to newConfig would quietly change which colour such a bar gets. So the helper takes a Configuration argument, and the public method still passes the context's one. I add a comment in onConfigurationChanged explaining why newConfig is not used, so the next reader does not "simplify" it.

setupThemeAdaptiveBackground is public and final. It keeps its name, signature and effect, and gains a short Javadoc saying what it applies. Per the uses, the bar is inflated through data binding and referenced as a field there. Nothing in those bindings depends on how the colour is chosen, and they keep compiling unchanged. The class header comment still holds: the background follows night mode and is set again on every configuration change.

Some examples show the result is the same. Say uiMode is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES, that is 0x01 | 0x20 = 0x21. Masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. The present code then parses "#1C1C1E" into 0xFF1C1C1E, and the new code passes NIGHT_BACKGROUND_COLOR, which is 0xFF1C1C1E. For uiMode 0x11 (normal type, night no), the masked value is 0x10. Both versions take the non-night path and set Color.WHITE. An undefined night setting masks to 0x00 and also lands on white in both, which the constant's doc comment now states outright.

The edge cases are the ones the masking already handles. A type flag such as UI_MODE_TYPE_CAR or UI_MODE_TYPE_TELEVISION in the low bits cannot flip the result, because only the night bits are compared. The helper is static and takes a non-null Configuration. The only caller passes the result of getConfiguration(), which the framework does not return as null. No ripple-stripping or touch code is touched; that part of the class has nothing to do with this cleanup.

A test should pin the colour, not the code path. Build the view with a context whose configuration has UI_MODE_NIGHT_YES and check that the background is a ColorDrawable with colour 0xFF1C1C1E. Repeat with UI_MODE_NIGHT_NO and with UI_MODE_NIGHT_UNDEFINED and expect Color.WHITE. Then call onConfigurationChanged after changing the context's resources configuration, and check that the colour follows the context rather than the argument passed in.

@@ -17,9 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public final class ActivityBarLayout extends FrameLayout {
+  /** Bar background while the night bits of uiMode report night mode. */
+  @ColorInt private static final int NIGHT_BACKGROUND_COLOR = 0xFF1C1C1E;
+
+  /** Bar background in every other case, including an undefined night setting. */
+  @ColorInt private static final int DAY_BACKGROUND_COLOR = Color.WHITE;
+
   public ActivityBarLayout(Context context, AttributeSet attrs) {
     super(context, attrs, 0, 0);
     setAlpha(1.0f);
@@ -62,20 +69,20 @@
   @Override
   public final void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // The context's own configuration is read rather than newConfig, so a uiMode override on a
+    // wrapped context still decides the colour.
     setupThemeAdaptiveBackground();
   }
 
+  /** Applies the bar background that matches the night-mode setting of this view's context. */
   public final void setupThemeAdaptiveBackground() {
-    int uiMode = getContext().getResources().getConfiguration().uiMode;
+    Configuration config = getContext().getResources().getConfiguration();
+    setBackgroundColor(isNightMode(config) ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR);
+  }
+
+  private static boolean isNightMode(@NonNull Configuration config) {
     // Only the night bits of uiMode are compared, so other mode flags do not affect the choice.
-    boolean isNightMode =
-        (uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
-            == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-
-    if (isNightMode) {
-      setBackgroundColor(Color.parseColor("#1C1C1E"));
-    } else {
-      setBackgroundColor(Color.WHITE);
-    }
+    return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        == Configuration.UI_MODE_NIGHT_YES;
   }
 }
